A download can be announced as completed even though the APK never reached its final place, or arrived empty, so the user is offered an install that cannot work. Such downloads must end as failed, with a message saying why. A completed download must also report the real size of the saved APK as both its downloaded and total bytes, not the size the caller expected.

The Completed state is published as soon as downloadFile returns, so it is only as trustworthy as the last step of that function, and that step has two holes. The result of tmpFile.renameTo(outputFile) is dropped, and File.renameTo signals failure only through that Boolean. The whole block is also skipped without a word when the temporary file is absent. In both cases the function returns normally. The rename case is the worse one, because the previous APK has normally been deleted by then, so nothing is left to install while the state says Completed.

An empty body goes wrong in a similar way. With a successful response of zero bytes, the present lines delete the old APK, move a 0-byte file into its place and announce completion. The install action calls installApk and gets nothing back from it, so the user probably just sees nothing happen. I want the emptiness check to come before the old APK is touched, so that a bad response does not cost a good file. File.length() is 0 for a missing file too, so one test covers both cases and the exists() wrapper is no longer needed.

The completed byte count is the other half of the same false claim. It is set to fileSize, the caller's expectation, while totalBytes may already hold the response's Content-Length. With a fileSize of 50000000 and a served file of 48000000 bytes with that length declared, the present lines finish at 50000000 downloaded out of 48000000. With a fileSize of 0 and no declared length, a 31457280-byte APK finishes as 0 out of 0. Taking outputFile.length() for both fields gives 48000000 of 48000000 and 31457280 of 31457280. When all the sizes already agree, the numbers come out as they do today.

I throw from downloadFile because the call sits inside the try with the Throwable catch, which is probably where the failed state is published already; a separate failure path in downloadApk would only duplicate it. I considered returning the byte count from downloadFile, but the size of the file in its final place is the stronger evidence and leaves the signature alone. I also considered rejecting any file whose size differs from fileSize, but that would start failing downloads that work today merely because the caller's figure is off. The comment saying that fileSize stays the total when no length is sent now holds only until the APK is saved, so it needs adjusting.

A test should pin down four cases: an empty successful response ends as failed and leaves an earlier APK untouched; a rename that cannot succeed, for instance because a non-empty directory occupies the target name, ends as failed and never as Completed; a fileSize that disagrees with the served length finishes with both counts equal to the saved file; and a response without a length and a fileSize of 0 does the same. A failed rename leaves the temporary file behind, which is harmless, since a FileOutputStream opened on it without append truncates it.

@@ -146,9 +146,13 @@
                 }
 
                 // 下载完成
+                // The saved APK gives the final size: fileSize is only what the caller expected,
+                // and it can differ from what the server really sent.
+                val apkSize = outputFile.length()
                 _downloadState.value = _downloadState.value.copy(
                     state = OtaDownloadState.State.Completed,
-                    downloadedBytes = fileSize,
+                    totalBytes = apkSize,
+                    downloadedBytes = apkSize,
                 )
                 // The version falls back to an empty string when no version is known.
                 notificationHelper.showDownloadComplete(lastCheckResult?.version ?: pendingReportVersion ?: "")
@@ -187,7 +191,7 @@
 
             val body = response.body ?: throw Exception("下载失败：响应体为空")
             // contentLength is -1 when the server sends no length, and in that case, or when it is
-            // 0, the fileSize given to downloadApk stays the total.
+            // 0, the fileSize given to downloadApk stays the total until the APK is saved.
             val totalBytes = body.contentLength().takeIf { it > 0 } ?: _downloadState.value.totalBytes
             _downloadState.value = _downloadState.value.copy(totalBytes = totalBytes)
 
@@ -235,13 +239,20 @@
                 }
             }
 
+            // length is 0 for a missing file as well as for an empty one. Neither can be
+            // installed, so the download fails here, before the old APK is touched.
+            if (tmpFile.length() == 0L) {
+                throw Exception("下载失败：文件为空")
+            }
+
             // 重命名临时文件为最终文件
-            if (tmpFile.exists()) {
-                // The old APK is deleted first so the rename has a free target.
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                tmpFile.renameTo(outputFile)
+            // The old APK is deleted first so the rename has a free target.
+            if (outputFile.exists()) {
+                outputFile.delete()
+            }
+            // renameTo reports failure only through its result, never by throwing.
+            if (!tmpFile.renameTo(outputFile)) {
+                throw Exception("下载失败：无法保存安装包")
             }
         }
     }
